The header of these entry tests promises that null, empty or malformed input makes every reader return null or an empty list instead of throwing. The checks keep that promise only in patches. Each type gets one or two bad inputs, and most writers are never given null. A JSON array passed where an object is expected is checked for one type only. A regression in any of the other readers would go unnoticed. Every entry type should face the same set of bad input, and every writer should be checked with null.

The header comment says each test first round-trips an entry and then gives "null, empty or malformed input to show that reading returns null or an empty list instead of throwing". In practice that contract is checked very unevenly. In the request and response test, the request reader only gets "" and the response reader only gets "not json". The policy reader gets null, while the extra reader only gets "{bad". The record reader only gets the truncated "[" and the provider reader only gets "x". Only AdRequestEntry and ProviderEntry are given a null to write. Each reader is called once or twice, and never with the same input as its neighbour.

That matters because these readers are probably written one by one rather than through a shared helper. Each has its own guard against empty text and its own catch around the parse. If one of them only catches the JSON exception and lets a null string reach the parser, it throws a NullPointerException. Nothing in the present tests would notice for the types that are never handed null. The same goes for a reader that handles null but not "". Nothing the file already asserts rules out that "" and null take different paths: null most likely hits an early emptiness check, while "" might reach the parser.

So the task is to make the bad-input coverage uniform. Every single-entry reader is given null, "", text that is not JSON, and a JSON array where an object is expected. The list reader is given null, "", a JSON object where an array is expected, and an array with no objects in it. Every writer is given null. No new API is needed. Every call I plan to make is already made in this file in the same form, just for another type or with another argument.

I considered a separate test method that walks all types with a fixed list of inputs. There is no common interface to loop over, though. Each type has its own static fromJson returning its own class, so a table-driven test would need reflection or a wrapper per type. That is heavier than the checks themselves. Keeping the new assertions next to the existing ones for the same type also keeps each test readable as a whole story: round trip, defaults, then rejection. I am putting them at the end of each existing test, after the checks that are already there.

The wrong-shape input deserves its own paragraph. The browser test already asserts that BrowserEntry.fromJson("[]") is null. That is the only place where an array handed to an object reader is checked. The readers are probably built on the org.json object constructor, which rejects text that does not begin with a brace, so "[]" should end up in the same catch as "not json". It still exercises a different branch of the parser from "", null or plain words, so it is worth pinning for every type. The mirror case is "{}" handed to BrowserEntry.listFromJson. The array constructor rejects text not starting with a bracket, so I expect an empty list, the same as for "init_browser_list".

For the list reader, the existing "[{}, 5]" shows that non-object elements are skipped, since it gives one entry. "[5, \"x\"]" extends that to an array where nothing qualifies. Today that input is untested. The assertion says it yields zero entries rather than null or an exception. With "[{}, 5]" the count is 1 and with "[5, \"x\"]" it should be 0. Together they show that skipping happens per element.

For the policy test, the new checks have to sit against the existing "{}" cases. AdPolicyEntry.fromJson("{}") gives a policy with an empty tag, and AdPolicyExtra.fromJson("{}") gives an extra whose activate is "". Those stay as they are. The new assertions say that "", "{bad" and "[]" give null for the policy reader, and that null, "" and "[]" give null for the extra reader. The comment spells out that a well-formed empty object yields defaults, while anything that is not an object yields null. A reader could otherwise think the two sets of checks contradict each other.

For the record and provider readers the gap is largest. AdRecordEntry is only ever handed "[", and nobody checks that a null record writes as null. The new checks add null, "", "not json" and "[]" for the record reader, plus AdRecordEntry.toJson(null). For ProviderEntry they add null, "" and "[]" next to the existing "x". ProviderEntry.toJson(null) is already there, so I leave it alone.

The writers are simpler. BrowserEntry.toJsonArray already returns null for an empty list. I expect it to do the same for a null list, and BrowserEntry.toJson, AdResponseEntry.toJson, AdPolicyEntry.toJson, AdPolicyExtra.toJson and AdRecordEntry.toJson to return null for a null entry, as AdRequestEntry.toJson and ProviderEntry.toJson already do. Each of these takes a single parameter of its own entry type, or the raw ArrayList for the array writer. A bare null argument should therefore resolve without a cast, as it already does for the two writers called with null today. This is an assumption that still has to be checked by compiling. If a class turns out to overload toJson, the call would need a cast, and I would add it in the file's style.

Two example inputs make the expectations concrete. AdRequestEntry.fromJson(null) is not called anywhere at present. The new assertion expects null, just as the existing AdRequestEntry.fromJson("") does. BrowserEntry.listFromJson(null) is also never called now. The new assertion expects size 0, matching what listFromJson("init_browser_list") already gives. If either reader threw instead, the test would fail with that exception rather than quietly pass, which is exactly what the header claims is covered.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The round-trip checks, the defaults such as "tag", INVALID_VALUE and activate "on", and the long values for date, fail and blocktime are untouched. The new lines only add calls, and every call is to a static reader or writer the file already uses. No import changes, since assertEquals and assertNull are both already imported statically.

The header comment needs a matching sentence. Right now it describes the bad-input checks loosely. After this work it should say plainly that every reader is given the same four kinds of bad input, that the list reader gets the object-for-array case, and that every writer is given null. A later reader of the tests then knows that a missing case for some type would be an oversight, not a design choice. I also keep short comments above each new group, in the same tone as the existing ones, saying which input gives which result.

The point of the test is to pin the contract at the boundary of each type: no exception escapes a reader for any of these inputs, single readers answer null, the list reader answers an empty list, and writers answer null for a null argument. If someone later refactors one reader to parse differently, for instance dropping the emptiness check or narrowing the catch, the matching assertion fails for that type alone, and the failing line names it directly.

@@ -3,7 +3,10 @@
  * AdResponseEntry, AdPolicyEntry with AdPolicyExtra, AdRecordEntry and ProviderEntry. Each test
  * writes an entry with toJson, reads it back with fromJson and compares the fields. It then gives
  * null, empty or malformed input to show that reading returns null or an empty list instead of
- * throwing, and which defaults missing keys get.
+ * throwing, and which defaults missing keys get. Every reader is given the same set of bad input:
+ * null, "", text that is not JSON and JSON of the wrong shape (an array where an object is
+ * expected, or the other way round), and every writer is given null, so that no type is left
+ * with only one or two of these cases checked.
  */
 package net.zallarel.sdk;
 
@@ -43,6 +46,20 @@
 		// entry.
 		assertEquals(0, BrowserEntry.listFromJson("init_browser_list").size());
 		assertEquals(1, BrowserEntry.listFromJson("[{}, 5]").size());
+		// null and "" read as an empty list, like other text that is not JSON; a JSON object is
+		// not accepted where a list is expected; and an array that holds no objects gives no
+		// entries at all.
+		assertEquals(0, BrowserEntry.listFromJson(null).size());
+		assertEquals(0, BrowserEntry.listFromJson("").size());
+		assertEquals(0, BrowserEntry.listFromJson("{}").size());
+		assertEquals(0, BrowserEntry.listFromJson("[5, \"x\"]").size());
+		// The single-entry reader turns the same bad input away with null, and a null entry or a
+		// null list writes as null, like the empty list above.
+		assertNull(BrowserEntry.fromJson(null));
+		assertNull(BrowserEntry.fromJson(""));
+		assertNull(BrowserEntry.fromJson("init_browser_list"));
+		assertNull(BrowserEntry.toJson(null));
+		assertNull(BrowserEntry.toJsonArray(null));
 	}
 
 	@Test
@@ -78,6 +95,16 @@
 		assertNull(AdRequestEntry.toJson(null));
 		assertNull(AdRequestEntry.fromJson(""));
 		assertNull(AdResponseEntry.fromJson("not json"));
+		// Both readers reject every kind of bad input, not only the one shown for each above:
+		// null, "", text that is not JSON and a JSON array in place of an object all give null,
+		// and a null response writes as null like a null request.
+		assertNull(AdRequestEntry.fromJson(null));
+		assertNull(AdRequestEntry.fromJson("not json"));
+		assertNull(AdRequestEntry.fromJson("[]"));
+		assertNull(AdResponseEntry.toJson(null));
+		assertNull(AdResponseEntry.fromJson(null));
+		assertNull(AdResponseEntry.fromJson(""));
+		assertNull(AdResponseEntry.fromJson("[]"));
 	}
 
 	@Test
@@ -112,6 +139,16 @@
 		assertEquals("legacy", extraCopy.getLegacy());
 		assertEquals("", AdPolicyExtra.fromJson("{}").getActivate());
 		assertNull(AdPolicyExtra.fromJson("{bad"));
+		// Unlike "{}", which gives a policy and an extra with empty defaults, input that is not a
+		// JSON object gives null from both readers, and a null policy or extra writes as null.
+		assertNull(AdPolicyEntry.fromJson(""));
+		assertNull(AdPolicyEntry.fromJson("{bad"));
+		assertNull(AdPolicyEntry.fromJson("[]"));
+		assertNull(AdPolicyEntry.toJson(null));
+		assertNull(AdPolicyExtra.fromJson(null));
+		assertNull(AdPolicyExtra.fromJson(""));
+		assertNull(AdPolicyExtra.fromJson("[]"));
+		assertNull(AdPolicyExtra.toJson(null));
 	}
 
 	@Test
@@ -140,5 +177,16 @@
 		assertEquals(0, ProviderEntry.fromJson("{}").getSuccess());
 		assertNull(ProviderEntry.toJson(null));
 		assertNull(ProviderEntry.fromJson("x"));
+		// The record reader is only shown the truncated "[" above, and the provider reader only
+		// "x"; both give null for null, "" and a JSON array as well, and a null record writes as
+		// null like a null provider.
+		assertNull(AdRecordEntry.fromJson(null));
+		assertNull(AdRecordEntry.fromJson(""));
+		assertNull(AdRecordEntry.fromJson("not json"));
+		assertNull(AdRecordEntry.fromJson("[]"));
+		assertNull(AdRecordEntry.toJson(null));
+		assertNull(ProviderEntry.fromJson(null));
+		assertNull(ProviderEntry.fromJson(""));
+		assertNull(ProviderEntry.fromJson("[]"));
 	}
 }
